A mark can be written out as a semicolon-separated line such as 1;3;8;14.5;Premier;V, but nothing turns that line back into a mark. Anyone reading saved or exported lines has to split and convert the fields by hand. That includes the literal null a mark without a validation state produces. Mark should be able to read its own line form back, and reject malformed lines clearly.

toString writes the six fields in a fixed order, markID;inscrID;subjID;result;type;state, with plain string concatenation. The output is "1;3;8;14.5;Premier;V" for a fully built mark. A mark made with the four-argument constructor has no state, so its line is "0;3;8;14.5;Amelio;null". The format is already relied on as a text form, but the class offers only the writing half. Any code that wants a Mark from such a line must know the field order. It must also know that the enum names are printed as is, and that a missing type or state comes out as the word null. That knowledge belongs next to toString, not in every caller.

I want a static parse method on Mark, placed right after toString, that inverts it. It splits on ";" with a limit of -1 so empty trailing fields still count, and it requires exactly six parts. It converts the numbers with Long.parseLong, Integer.parseInt and Float.parseFloat, and looks up the enums with valueOf. The text null is mapped back to a null type or state. A constructor that takes a String would not say "parse" at the call site. A static method also keeps the constructor set as it is. I leave toString untouched so the lines it produces stay the same, and I add a sentence to the class comment to document the round trip.

Errors need a rule. A wrong field count throws IllegalArgumentException with the count and the offending line. A bad number throws NumberFormatException, and an unknown enum name throws the IllegalArgumentException from valueOf. Both are IllegalArgumentException, so a caller can catch one type. Each field is trimmed, so a line read from a file with a trailing carriage return still parses. Float.toString output parses back exactly: 14.5 stays 14.5, -0.0 stays -0.0f, and NaN reads back as NaN. That matters because equals compares result bitwise.

Under the present code, "1;3;8;14.5;Premier;V" cannot become a Mark at all. With parse it gives markID 1, inscrID 3, subjID 8, result 14.5f, type Premier and state V, and calling toString on it reproduces the same text. "0;3;8;14.5;Amelio;null" gives a mark with a null state. That mark equals new Mark(3, 8, 14.5f, TypeEv.Amelio), because equals matches null state only against null state. A five-field line like "1;3;8;14.5;Premier" is rejected with a message that reports 5 fields.

Tests should check the round trip for both sample lines already used in the line tests: parse(x).toString() equals x. They should also check that the parsed mark equals the original and that getMarkID and getInscrID come back, because equals ignores those two. Failure cases to pin down are a wrong field count, a non-numeric result and an unknown type name such as "Final", each throwing IllegalArgumentException. Existing callers are unaffected because no constructor, accessor or printed text changes.

@@ -3,6 +3,8 @@
  * result, and an evaluation type and validation state taken from nested enums. equals and hashCode
  * compare only subject, result, type and state. Two marks with different markID or inscrID are
  * therefore equal when those four fields match, and they collide in hash-based sets.
+ * toString writes the fields as markID;inscrID;subjID;result;type;state, and parse reads such a
+ * line back into a mark.
  */
 package brivenix;
 
@@ -97,6 +99,28 @@
                ";" + state;
     }
 
+    /**
+     * Reads back a line in the form written by toString, e.g. 1;3;8;14.5;Premier;V. A type or
+     * state written as null is read back as null. Throws IllegalArgumentException (or its
+     * subclass NumberFormatException) when the line does not have six fields or a field cannot
+     * be read.
+     */
+    public static Mark parse(String line) {
+        String[] parts = line.split(";", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Expected 6 fields separated by ';' but got "
+                    + parts.length + ": " + line);
+        }
+        String typeName = parts[4].trim();
+        String stateName = parts[5].trim();
+        return new Mark(Long.parseLong(parts[0].trim()),
+                        Long.parseLong(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()),
+                        Float.parseFloat(parts[3].trim()),
+                        "null".equals(typeName) ? null : TypeEv.valueOf(typeName),
+                        "null".equals(stateName) ? null : ValidateState.valueOf(stateName));
+    }
+
     @Override
     public int hashCode() {
         // Only the fields compared in equals take part in the hash
